The month grid's length follows the month itself. Depending on where the month starts and how long it is, a grid has four, five or six weeks, so a month view that draws it changes height from one month to the next. A February that begins on the first day of the week comes out as only four rows.

Callers should be able to ask for a grid that is always six full weeks, padded with days from the next month. The existing call must keep returning exactly what it returns today. In top-to-down layout the result should still fit five rows.

Today the method builds a list of whole weeks. It starts with trailing days of the previous month, then the days of the month, then leading days of the next month up to the last day of the week. The row count therefore depends on the month. In top-to-down layout, a six-week grid has its sixth row folded into the first row and then dropped. The fold comment says this applies only when there are 42 entries, because the list is always a whole number of weeks. Nothing ever makes a short grid longer. A month that fits in four or five weeks gives 28 or 35 keys, and a view that wants a stable height has to pad the result itself. It can only do that by working out the dates after the last key on its own.

I want an opt-in switch rather than a change in behaviour. The known caller in the data module calls the three-argument form with a 0-based month, and what it stores must not change. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload, and the whole body moves into the overload. Callers that want a fixed height pass true.

The padding goes in after the next-month days are added and before the top-to-down block. It repeatedly clones the last entry in the list, moves it one day forward and appends it until the list holds 42 entries. Continuing from the last entry rather than from the end of the month means it also works when no next-month days were added. That happens when the month ends exactly on the last day of the week. The list is already whole weeks, and a month needs at most six of them, so the loop only adds full weeks of next-month days and never pushes past 42.

I considered letting the padding depend on the layout, with 42 for the normal grid and 35 for top-to-down. Padding before the fold makes that unnecessary. If a grid was short and got padded, its sixth row is made up entirely of next-month days. In the fold, the month check finds no day of the requested month in the last seven entries, so lastRow is empty and nothing is overwritten. The trimming loop then drops the last seven, which leaves 35. If a grid already had 42 entries, it was not padded and folds exactly as it does today. So with the flag set, top-to-down always yields 35 keys and the normal layout always yields 42, and I do not need a second branch that reads the layout.

A concrete case: February 2015 starts on a Sunday and has 28 days. With a Sunday start (1) the present code returns 20150201 through 20150228, which is 28 keys and four rows, in either layout, because no fold happens. With the flag, the normal layout gets 42 keys ending at 20150314. In top-to-down the 42 are folded: 20150308 to 20150314 are not February days and are simply dropped, leaving 35 keys that end at 20150307. A second case is September 2024, which starts on a Sunday. It gives 35 keys today, ending with 20241005. With the flag, the normal layout runs on to 20241012, and top-to-down comes back to the same 35 keys it returns today.

A 31-day month that starts on the last day of the week already has 42 entries. The flag adds nothing for it, and the top-to-down fold behaves as it does now. The flag never removes a key and never reorders anything before the padding. The last key of the unpadded grid stays where it is, followed by consecutive days.

Some comments need updating. The file header has to mention that the grid can be padded to six weeks. The new overload needs a doc comment that states the 42/35 outcome. The fold comment should explain that a padded sixth row holds no month days and is just dropped, so a reader does not assume that padding leaves previous-month slots overwritten.

A test should pin down February 2015 with a Sunday start in both layouts, with and without the flag: 28 keys without the flag, 42 keys ending 20150314 with it in the normal layout, and 35 keys ending 20150307 in top-to-down. It should also check that a natural six-week month gives identical keys with either flag value. And it should assert that the three-argument call matches the four-argument call with false for a few months and first days of the week.

@@ -2,7 +2,8 @@
  * Produces the "yyyyMMdd" keys for a month grid made of whole weeks that start on firstDayOfWeek.
  * The grid is padded with trailing days of the previous month at the front and leading days of the
  * next month at the end. In top-to-down layout, a sixth row is folded into the first row so the
- * grid fits five rows.
+ * grid fits five rows. Callers may also ask for the grid to be padded with next-month days to six
+ * full weeks so that every month has the same height.
  */
 package com.velrobex.yunocalendar.interactive.settings;
 
@@ -19,6 +20,15 @@
      * firstDayOfWeek uses Calendar's 1 (Sunday) to 7 (Saturday).
      */
     public static ArrayList<String> getMonthDayKeys(int year, int month, int firstDayOfWeek){
+        return getMonthDayKeys(year, month, firstDayOfWeek, false);
+    }
+
+    /**
+     * Same as getMonthDayKeys(int, int, int), but when fillSixWeeks is true the grid is padded with
+     * next-month days to six full weeks (42 keys), so every month has the same number of rows. In
+     * top-to-down layout the padded grid is folded like any six-week grid and always gives 35 keys.
+     */
+    public static ArrayList<String> getMonthDayKeys(int year, int month, int firstDayOfWeek, boolean fillSixWeeks){
         ArrayList<Calendar> calendarDays = new ArrayList<>();
         Calendar firstDayInMonth = Calendar.getInstance();
         firstDayInMonth.set(year,month,1,00,00,00);
@@ -76,6 +86,16 @@
             }
         }
 
+        // Optionally keep adding next-month days until the grid has six full weeks. The list is
+        // whole weeks already and a month never needs more than six, so this adds full weeks only.
+        if (fillSixWeeks){
+            while (calendarDays.size() < 42){
+                Calendar calendarDay = (Calendar) calendarDays.get(calendarDays.size() - 1).clone();
+                calendarDay.add(Calendar.DAY_OF_YEAR, 1);
+                calendarDays.add(calendarDay);
+            }
+        }
+
         // Fold a sixth week into the first row so the month fits into five rows.
         if (CalendarDataModule.getInstance().isTopToDownLayout()){
             // The list is always a whole number of weeks here, so this is true only for 42
@@ -84,6 +104,8 @@
             // least four less than the leading padding, and only previous-month days get replaced.
             // Example: a 31-day month starting on Saturday with a Sunday start puts the 30th and
             // 31st into slots 0 and 1, leaving 35 keys.
+            // When the grid was padded to six weeks, the sixth row holds only next-month days, so
+            // lastRow is empty, nothing is overwritten and the row is simply dropped.
             if (calendarDays.size()/7 == 6){
                 ArrayList<Calendar> lastRow = new ArrayList<>();
                 List<Calendar> lastSevenDays = calendarDays.subList(calendarDays.size() - 7, calendarDays.size());
